The SMS form holds an error TextView, but it only offers a getter and a setter for it. Every screen that wants to report a problem, such as a wrong code or a bad phone number, has to reach into the raw view and set both its text and its visibility itself. If one of the two steps is missed, a stale message stays on screen or an empty box takes up space. The form should be able to show an error message, hide it again, and say whether one is currently shown. A form whose error view has not been set yet must not crash.

Today the holder is purely passive. The errorText field is assigned through setErrorText and read back through getErrorText, and the comment on the field calls it display-only, set separately from the inputs. Nothing in the class changes what the view shows. Any code that reports an error therefore has to fetch the TextView, set its text, and separately make it visible. Clearing the error means emptying it and hiding it again. That is two coupled calls repeated wherever the form is used, and it is easy to get them out of step.

The form is the natural owner of that pairing, because it already knows which view is the error view. I want three small operations on SmsForm. showError takes a CharSequence and makes it the visible error. clearError empties the error view and hides it. isErrorShown reports whether an error is currently on screen, for example so a screen can decide whether to clear it once the user starts typing again. These sit next to setErrorText so the error handling reads as one group.

I considered making a null or empty message an error in its own right, for instance by throwing. That would force every caller to check first, and "show nothing" has an obvious meaning: hide the error. So showError with null or an empty CharSequence simply delegates to clearError. That keeps one code path for hiding and means a caller can pass through whatever message its validation produced without inspecting it.

I hide with View.GONE rather than View.INVISIBLE. An error line that still reserves its space leaves a gap in the form whenever there is no error, which is exactly the awkwardness described above. VISIBLE and GONE are the two states the view moves between. This needs android.view.View, so that import comes in alongside the existing android.widget imports. For emptying the text I pass a null CharSequence to setText, which TextView treats as empty, so no literal value is involved.

The holder creates nothing, and the file's own header says every getter returns null until the layout builder calls the matching setter. So all three operations have to cope with errorText still being null. showError and clearError quietly do nothing in that case, and isErrorShown returns false. This is not a general null guard bolted on. It follows directly from the documented contract that fields are filled in later, and it keeps a screen that calls showError too early from crashing. isErrorShown requires both VISIBLE and a non-zero text length, so a view that someone made visible by hand with no text does not count as a shown error.

Two examples. Suppose errorText is set and a screen wants to report an expired code. Today it must call getErrorText().setText("Code expired") and also setVisibility(View.VISIBLE). If it forgets the second call while the view starts hidden, nothing appears. With the new lines, showError("Code expired") leaves the view showing "Code expired" with visibility VISIBLE, and isErrorShown returns true. If the screen then calls showError(""), the view is emptied, set to GONE, and isErrorShown returns false. That is the same result as calling clearError directly. Second example: errorText was never set. Today a screen reaching for getErrorText().setText would hit a NullPointerException. After the change, showError("x") returns without effect and isErrorShown is false.

The existing getters and setters keep their signatures and bodies, so SmsViewHolder, which stores and returns the SmsForm, compiles and behaves as before. Code that still drives getErrorText directly keeps working, and the new methods only add a shorter way to do the same. Two comments need updating so they stay true. The file header currently describes the class only as a holder of getters and setters and should mention that it can now show and hide the error. The note on errorText calling it display-only and set separately should say that the form itself now manages its text and visibility.

A test should check that showError with text sets that text and VISIBLE, and that showError with null or empty text ends in GONE with empty text. It should check that clearError after showError yields isErrorShown false. It should confirm that all three methods are safe when errorText is null. It should also cover a visible but empty error view: isErrorShown must report false for it.

@@ -2,10 +2,12 @@
  * Groups the views of an SMS form (name, phone, code, password, confirmation and email inputs,
  * message and error text, header, footer, root layout and a button bar) into one holder. Every
  * field has a plain getter and setter with no validation, and nothing is created here. Any getter
- * therefore returns null until whoever builds the layout calls the matching setter.
+ * therefore returns null until whoever builds the layout calls the matching setter. Once the
+ * error view is set, the form can also show, hide and query an error message in it.
  */
 package app.sms.ui;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
     private TextView messageText;
     /**
      * errorText and messageText are display-only TextViews, set separately from the inputs.
+     * The text and visibility of errorText are managed by showError and clearError.
      */
     private TextView errorText;
     private EditText passwordInput;
@@ -103,6 +106,42 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Shows the given message in errorText and makes it visible. A null or empty message hides
+     * errorText instead. Does nothing while errorText has not been set.
+     */
+    public void showError(CharSequence message) {
+        if (errorText == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties errorText and hides it so it takes no space in the layout. Does nothing while
+     * errorText has not been set.
+     */
+    public void clearError() {
+        if (errorText == null) {
+            return;
+        }
+        errorText.setText((CharSequence) null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether errorText is set, visible and holds a message.
+     */
+    public boolean isErrorShown() {
+        return errorText != null && errorText.getVisibility() == View.VISIBLE
+                && errorText.length() > 0;
+    }
+
     public void setNameInput(EditText name) {
         this.nameInput = name;
     }
